When a job handed to SerialWork throws something that is not a RuntimeException, such as an AssertionError or a StackOverflowError, it skips every report this class makes: no timing line is written and, in the variant that takes a Done, the completion is never posted to the main executor. A caller waiting on Done then waits forever with no sign of why. Every job should get its timing report and its Done call whatever it throws, with the failure delivered in a form Done accepts. An Error should still reach the worker's own handling afterwards.

Both run methods put the job on the worker, and both paths go through timed. timed wraps job.run() in a try that catches only RuntimeException. Anything else, which in practice means an Error, leaves timed before the nanoTime reading after the try. The timing line is never written, and the Error goes straight up through logFailure or postDone into the worker executor.

For the plain run path that loses the timing line and the "failed" line, so the told log shows nothing about the job. For the Done path it is worse. postDone never reaches main.execute, so done.finished is never called. Done's own javadoc promises that it is told the job is done, with its failure or null. SerialWorker exposes this same run(purpose, job, done) as a public static method, so some caller is probably holding state until that call arrives. An assertion failing inside a job leaves that caller stuck.

The fix is to have timed catch Throwable and return it, so the timing report happens whatever the job throws. The obvious alternative is a finally block around job.run() that only writes the timing line. That fixes the log, but postDone still never gets a value to hand to done. Catching Throwable gives both paths one value to work with.

Done.finished takes a RuntimeException. Widening that parameter to Throwable would break every existing Done lambda whose body uses the failure as a RuntimeException, and callers implement this interface. So I keep the signature. A RuntimeException reaches done unchanged, and anything else arrives wrapped in a new RuntimeException whose message is purpose + " failed", the same text logFailure already uses, with the original throwable as its cause. A small static asRuntime does the conversion, and Done's javadoc says a non-RuntimeException failure comes wrapped as the cause. I also adjust the run javadoc so it says done is called even when the job throws an Error.

Swallowing an Error on the worker would be a new behaviour, and an OutOfMemoryError should not just vanish into a log line. So both paths rethrow an Error once it has been reported. logFailure writes the timing line and then the "failed" line with the Error itself as the cause, then rethrows. postDone posts done to the main executor first and only then rethrows, so the completion is queued before the worker sees the Error. A static rethrowError does that and does nothing for null or non-Error values. A checked exception smuggled out of a Runnable is not an Error and cannot be rethrown without a declaration. It is reported like a RuntimeException: logged as "failed" on the plain path and wrapped for done on the other. Before, it escaped to the worker without a report, so that is the one case where the worker no longer sees the throwable.

Take a job that waits 2 ms in line, runs 5 ms and then throws an AssertionError. Today told gets nothing, done is never called, and the AssertionError reaches the worker. With the new lines told gets "purpose: 5 ms off the main thread, after 2 ms in line". On the Done path, done.finished receives a RuntimeException with message "purpose failed" and the AssertionError as its cause, and then the AssertionError is thrown on the worker. On the plain path told also gets "purpose failed" with the AssertionError, before the same rethrow.

A job that throws an IllegalStateException after under a millisecond each way behaves exactly as before. No timing line is written, because took and waited both truncate to 0. done receives the same IllegalStateException instance, since asRuntime returns a RuntimeException as it is, and on the plain path it is logged as "failed" and not rethrown. A job that completes normally still yields null for done. The null cast in asRuntime is safe.

One edge stays as it is. If main.execute itself throws on the Done path, rethrowError is never reached, and the executor's exception propagates instead. That matches how a rejected post behaves today, so I leave it alone.

A test should drive SerialWork with direct executors and a recording Told. It should check that a job throwing AssertionError produces the timing line when it is slow enough, and that done receives a RuntimeException whose cause is that AssertionError. It should check that the AssertionError is then thrown out of the worker's execute. It should also check that a RuntimeException reaches done as the identical instance, and that a job finishing normally passes null.

@@ -14,7 +14,10 @@
     void line(String message, Throwable cause);
   }
 
-  /** Told that a job is done, on the main executor, with its failure or null. */
+  /**
+   * Told that a job is done, on the main executor, with its failure or null. A failure that is not a
+   * {@link RuntimeException}, such as an {@link Error}, arrives wrapped in one as its cause.
+   */
   public interface Done {
     void finished(RuntimeException failure);
   }
@@ -36,32 +39,45 @@
     worker.execute(() -> logFailure(purpose, in, job));
   }
 
-  /** Runs the job on the worker, then hands its failure, or null, to {@code done} on the main executor. */
+  /**
+   * Runs the job on the worker, then hands its failure, or null, to {@code done} on the main executor,
+   * even if the job throws an {@link Error}.
+   */
   public void run(String purpose, Runnable job, Done done) {
     long in = System.nanoTime();
     worker.execute(() -> postDone(purpose, in, job, done));
   }
 
-  /** Runs the job, reporting its timing and, if it failed, the failure. */
+  /**
+   * Runs the job, reporting its timing and, if it failed, the failure. An {@link Error} is rethrown
+   * on the worker once reported.
+   */
   private void logFailure(String purpose, long in, Runnable job) {
-    RuntimeException failure = timed(purpose, in, job);
+    Throwable failure = timed(purpose, in, job);
     if (failure != null) told.line(purpose + " failed", failure);
+    rethrowError(failure);
   }
 
   /** Runs the job and hands the result to {@code done} on the main executor. */
   private void postDone(String purpose, long in, Runnable job, Done done) {
-    RuntimeException failure = timed(purpose, in, job);
-    // done is called on failure too. This path does not log the failure and leaves that to done.
-    main.execute(() -> done.finished(failure));
+    Throwable failure = timed(purpose, in, job);
+    RuntimeException reported = asRuntime(purpose, failure);
+    // done is called on any failure too, an Error included, before the Error is rethrown here.
+    // This path does not log the failure and leaves that to done.
+    main.execute(() -> done.finished(reported));
+    rethrowError(failure);
   }
 
-  /** Runs the job, reports if it ran or waited a millisecond or more, and returns its failure or null. */
-  private RuntimeException timed(String purpose, long in, Runnable job) {
+  /**
+   * Runs the job, reports if it ran or waited a millisecond or more, and returns whatever it threw,
+   * including an {@link Error}, or null. Nothing the job throws skips the report.
+   */
+  private Throwable timed(String purpose, long in, Runnable job) {
     long start = System.nanoTime();
-    RuntimeException failure = null;
+    Throwable failure = null;
     try {
       job.run();
-    } catch (RuntimeException e) {
+    } catch (Throwable e) {
       failure = e;
     }
     long finished = System.nanoTime();
@@ -75,4 +91,15 @@
     }
     return failure;
   }
+
+  /** The failure as {@link Done} takes it: null, itself if unchecked, or else wrapped as the cause. */
+  private static RuntimeException asRuntime(String purpose, Throwable failure) {
+    if (failure == null || failure instanceof RuntimeException) return (RuntimeException) failure;
+    return new RuntimeException(purpose + " failed", failure);
+  }
+
+  /** Lets an {@link Error} go on to the worker's own handling once it has been reported. */
+  private static void rethrowError(Throwable failure) {
+    if (failure instanceof Error) throw (Error) failure;
+  }
 }
